When the date picker popup layout is missing more than one of its required views, binding fails with a message that names only the first one it looked for. Whoever is fixing the layout finds the interval picker missing, restores it, and only on the next try learns that a button is missing too. Binding should still refuse to build a partial binding, but its failure message should name every missing view at once, in a stable order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind works inside a labelled block, missingId. It sets id to the interval picker's resource id and looks that view up. If the lookup returns null, it breaks out. Otherwise it does the same for the negative button and then for the positive button. After the block, id holds the first lookup that failed, getResourceName turns it into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The header comment says the same thing: the views are checked in a fixed order, and bind throws on the first one it cannot find.

The weakness comes from the break. As soon as one lookup fails, the later lookups never run, so the code cannot know whether they would have failed too. Take a layout that has lost both buttons. The message names only R.id.popupNegativeButton. Nothing hints that the positive button is gone as well, and that only shows up after the first repair. A binding's main diagnostic job is to say what is wrong with the layout, so naming everything missing in one pass is a real improvement for this particular class.

I want every lookup to run no matter what. The ids of the views that came back null go into a List<Integer> in the same order as before: interval picker, negative button, positive button. If the list is empty, bind builds the binding exactly as it does today. If it is not empty, bind throws. Because the constructor is reached only when all three views are non-null, a partly built binding still can never exist. The header comment's promise stays true, and only its "throws on the first one" wording has to change.

I considered keeping the labelled block and running the remaining lookups after the break, but that duplicates every lookup and muddles the control flow. A flat sequence of three lookups, each adding to the list on null, is shorter and easier to read. I also considered storing resource names straight away instead of ids. Keeping ids and resolving them only when the exception is built means getResourceName runs only on the failure path, which is the same as today.

The message is the caller-visible part, and I want the one-missing case to read exactly as it does now. When the list has a single entry, the prefix stays "Missing required view with ID: " and it is followed by that one resource name, so any existing expectation about that text still holds. When the list has two or three entries, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", " in lookup order. A small private helper, describeMissing, does the joining. It keeps the throw line readable and puts the getResourceName calls in one place. The exception type stays NullPointerException.

For example, suppose only the positive button is missing. The old code breaks with id set to R.id.popupPositiveButton. The new code ends with a list holding just that id, chooses the singular prefix, and produces "Missing required view with ID: " plus that resource name, the same string as before. Now suppose the interval picker and the positive button are both missing. The old message names only R.id.popupDatePickerInterval. The new one uses the plural prefix and names the interval picker's resource first, then ", ", then the positive button's.

On edge cases: getResourceName can throw if an id has no resource entry. That is no different from today, since the old code resolved an id on the same path. It just happens for each missing view now. The lookups use ViewBindings.findChildViewById exactly as before, with the R.id constants passed directly instead of through a shared id variable, so the generic return type still infers to DateIntervalPickerView and VVButton. The list boxes ints into Integer and the helper unboxes them on get. That is harmless on a path that is about to throw. I need ArrayList and List imported from java.util, and I place them with the other imports.

Nothing changes for inflate. It still attaches the layout to parent and calls bind(parent), so getRoot still returns the caller's container. The popup view that inflates this layout into itself and then regenerates the three ids and wires the listeners keeps getting the same fields with the same views. On a complete layout, the only difference at runtime is that the full-success path allocates an empty list and checks that it is empty. The three lookups and the constructor call are the same.

A test should pin down four cases. With all three views present, bind returns a binding whose fields are those views. With one view missing, the exact old message comes back, once for each of the three views. With two missing views, the plural prefix is used and both names appear in lookup order, separated by ", ". With all three missing, all three names appear in the order interval picker, negative button, positive button. Each failing case should also check that a NullPointerException is thrown and that nothing is half built.

The comments inside bind need rewriting as well. The old ones describe breaking out with the first missing id and reaching the throw only through a break. Neither is true once the block is gone, so I replace them with comments that describe collecting every missing id and choosing the singular or plural prefix.

@@ -2,8 +2,8 @@
  * Binds the date picker popup layout to its interval picker and to its negative and positive
  * VVButton views. The layout is inflated straight into a caller's parent, and inflate then runs
  * bind on parent itself, so getRoot returns the caller's container rather than a new view. bind
- * looks the three views up in a fixed order and throws on the first one it cannot find, so a
- * partly built binding never exists.
+ * looks all three views up in a fixed order and, if any is missing, throws with a message naming
+ * every missing one, so a partly built binding never exists.
  */
 package pt.talrezo.library.ui.databinding;
 
@@ -14,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.talrezo.library.ui.R;
 import pt.talrezo.library.ui.view.button.VVButton;
@@ -63,36 +66,50 @@
 
   @NonNull
   public static PopupDatePickerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Checked in the order interval picker, negative button, positive button; for example, if only
-    // the positive button is missing, id ends as R.id.popupPositiveButton and the exception
-    // message carries that resource name.
-    missingId: {
-      id = R.id.popupDatePickerInterval;
-      DateIntervalPickerView popupDatePickerInterval = ViewBindings.findChildViewById(rootView, id);
-      if (popupDatePickerInterval == null) {
-        break missingId;
-      }
+    // Collects the id of every view that is missing, not only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // All three lookups always run, in the order interval picker, negative button, positive
+    // button, so missing ids land in that order; for example, if only the positive button is
+    // missing, the list holds just R.id.popupPositiveButton.
+    DateIntervalPickerView popupDatePickerInterval =
+        ViewBindings.findChildViewById(rootView, R.id.popupDatePickerInterval);
+    if (popupDatePickerInterval == null) {
+      missingIds.add(R.id.popupDatePickerInterval);
+    }
 
-      id = R.id.popupNegativeButton;
-      VVButton popupNegativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (popupNegativeButton == null) {
-        break missingId;
-      }
+    VVButton popupNegativeButton =
+        ViewBindings.findChildViewById(rootView, R.id.popupNegativeButton);
+    if (popupNegativeButton == null) {
+      missingIds.add(R.id.popupNegativeButton);
+    }
 
-      id = R.id.popupPositiveButton;
-      VVButton popupPositiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (popupPositiveButton == null) {
-        break missingId;
-      }
+    VVButton popupPositiveButton =
+        ViewBindings.findChildViewById(rootView, R.id.popupPositiveButton);
+    if (popupPositiveButton == null) {
+      missingIds.add(R.id.popupPositiveButton);
+    }
 
+    if (missingIds.isEmpty()) {
       return new PopupDatePickerBinding(rootView, popupDatePickerInterval, popupNegativeButton,
           popupPositiveButton);
     }
-    // Reached only through a break, with id set to the first lookup that returned null;
-    // getResourceName turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the one-name message; several are named in lookup order.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(describeMissing(rootView, missingIds)));
+  }
+
+  // getResourceName turns each id into a readable name; names are separated by ", ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 }
